A login that returns several accounts only ever looks at the first one. If that first row has expired, the user sees the expiry message, even when a later row is still active. If that first row has a login type the app does not know, the user is told the credentials are wrong. Either way the user cannot get in, although the reply holds an account they could use.

Login should pick a usable account from the whole reply. If none is usable, the same expiry and wrong-credentials messages should appear as today.

Today, once the status is 200 and the body parses as a non-empty JSON array, onPostExecute takes `jArray.optJSONObject(0)`. Everything afterwards rests on that single row. Its "Broker" value picks the branch: "c" in any case goes to the client login, and A, R or B go to the A/R/B login. Its "enddate" then goes to `TestDate.isAfterToday`, which decides between storing preferences and opening PinActivity, or showing the `expire_subscription` toast. The comment above the row selection says it openly: only the first row is read, even if several are returned.

That is the gap. A JSON array is what the service sends, and an array can hold several rows for one set of credentials. A user who has an old, expired account and a current one can be locked out when the service lists the old one first. They get "subscription expired" and stay on the sign-in screen, although a valid account sits in the same reply. A row with an unrecognised "Broker" in position zero is worse. It sends the user to the wrong-credentials toast, even when row one is a perfectly good client login.

What I want is a selection step in place of the hard-coded index. I will walk the rows in order. The first row that has a known login type and an end date after today wins. If no row is active, the first row with a known login type is used. Then the existing branch logic runs unchanged and shows the expiry toast, as it does now. If no row has a known type at all, I fall back to row zero. That reproduces today's wrong-credentials path exactly. A single-row reply therefore behaves exactly as before. For a lone row, every one of the three fallbacks lands on index zero.

Once several rows are in play, the branch conditions need to be named. The client test is an inline `equalsIgnoreCase("c")`. The A/R/B test is an `||` chain of three `equalsIgnoreCase` calls on `obj.optString("Broker")`. The selection loop needs the same two predicates. Copying them would let the loop and the branches drift apart: a new broker letter added to one place and not the other would pick a row that then falls into the wrong-credentials branch. So I pull them into two private static helpers, `isClientRow` and `isArbRow`, taking a JSONObject. The existing `if` and `else if` then call them, so the loop and the branches share one definition. The comparison itself stays the same, including case-insensitivity.

I considered a different shape: run the whole client/ARB branch for each row until one succeeds. That would mean showing toasts mid-loop or restructuring the two preference-writing blocks, which are long and carefully ordered (commit before starting PinActivity). Choosing the row first and leaving those blocks untouched is far less risky. It keeps the stored keys, the "Copy" duplicates, the `ARB_Client` flag and the navigation exactly as they are.

Non-object rows need care. `optJSONObject(i)` returns null for an element that is not an object. If the new helpers were null-safe, a null row zero would reach the `else` branch and show the toast without logging. Today it throws a NullPointerException on `obj.optString`, and the catch logs "Error parsing data: Login" after showing the same toast. To avoid changing that, the helpers stay as plain calls on the row. The loop skips null rows itself. The final fallback still returns `jArray.optJSONObject(0)`, which may be null, so a malformed first row with no usable row after it takes the same exception path as before.

The loop calls `TestDate.isAfterToday` on candidate rows, and the chosen branch calls it again on the winner. Calling it twice costs a little and keeps the branch code intact. If `isAfterToday` throws on a bad date string, the exception now surfaces from the loop rather than the branch. It lands in the same catch, with the same dismissal and toast, so nothing changes for the user.

Here is an example. The reply is `[{"Broker":"C","enddate":<past>}, {"Broker":"A","enddate":<future>,"ClientCd":"X1"}]`. Today, row zero goes down the client branch, `isAfterToday` is false, the expiry toast appears, and the user stays put. With the selection step, row zero is known but expired, so it is remembered as the fallback. Row one is known and active, so it is returned. The A/R/B branch then stores `ARB_ClientCd` as "X1", sets `Login_Type` to "ARB" and opens PinActivity.

A second example is `[{"Broker":"X"}, {"Broker":"c","enddate":<future>}]`. Today it shows "User Name or Password is wrong." because row zero matches neither branch. With the change, row zero is skipped as an unknown type and row one is returned, so the client login proceeds. A reply of `[{"Broker":"X"}]` still falls back to row zero and still shows the wrong-credentials toast.

There is one behaviour a caller would notice. When several accounts are active, the first active one in service order wins, not necessarily row zero. For example, row zero is an unknown type and row one is an active "B", so the B account is used. That is the point of the change, and I think it is what the service's ordering intends. Within equally usable rows I keep the service's order rather than inventing a preference between client and A/R/B.

Comments have to follow the code. The class header says the task "uses the first row's 'Broker' value and 'enddate'", which will be false. The "Only the first row is read" comment goes. The client-branch comment says the expiry message is shown when the subscription does not end after today. That is still true, but it is now only reached when no row is active, so I will say so. The final `else` comment about other "Broker" values gets the same clarification. It is now reached only when no row carries a known type.

No caller has to change. SignActivity still constructs `new Login(this)` and executes it with the same three strings. The constructor, the field set and the request parameters are untouched, as is everything in `doInBackground`. The stored preference keys and values are unchanged too, so PinActivity and anything else reading them sees the same format.

A test should pin down the single-row cases first, since they must not move: an active client row, an expired client row, an unknown broker and an empty array. Then it should cover the multi-row cases. Expired-then-active must log in with the active row. Unknown-then-active must log in. All-expired must show the expiry message, using the first known row. All-unknown must show wrong credentials. A non-object first row followed by nothing usable must still reach the catch. Mixed case, "c" versus "C", must be accepted by the loop exactly as by the branch.

@@ -1,7 +1,8 @@
 /*
  * Sends the user id, password and distributor code to the login service and routes the app on the
  * reply. The worker thread posts the form and keeps the raw body in response. onPostExecute, on
- * the UI thread, checks the HTTP status and expects a JSON array. It uses the first row's "Broker"
+ * the UI thread, checks the HTTP status and expects a JSON array. It picks one row, preferring the
+ * first with a known "Broker" value and an "enddate" after today, and uses that row's "Broker"
  * value and "enddate" to choose between a client login and an A/R/B login. Each login type stores
  * its own preference keys before opening PinActivity. Every outcome dismisses the static progress
  * dialog on SignActivity.
@@ -142,14 +143,16 @@
                     ac.finish();
                 } else {
                     SignActivity.progress.dismiss();
-                    // Only the first row is read, even if several are returned.
-                    obj = jArray.optJSONObject(0);
+                    // When several rows are returned, the first active row of a known login type
+                    // is used; see pickAccount for the fallbacks.
+                    obj = pickAccount(jArray);
 
                     // Compared ignoring case, so both "c" and "C" take the client branch.
-                    if (obj.optString("Broker").equalsIgnoreCase("c")) {
+                    if (isClientRow(obj)) {
 
                         // The subscription must end after today. Otherwise the expiry message is
-                        // shown and the user stays on this screen.
+                        // shown and the user stays on this screen; this only happens when no row
+                        // in the reply is active.
                         if (TestDate.isAfterToday(obj.optString("enddate"))) {
                             SharedPreferences.Editor sprefedit = pref.edit();
 
@@ -198,7 +201,7 @@
                             Toast.makeText(ac, ac.getResources().getString(R.string.expire_subscription), Toast.LENGTH_LONG).show();
                         }
 
-                    } else if (obj.optString("Broker").equalsIgnoreCase("A") || obj.optString("Broker").equalsIgnoreCase("R") || obj.optString("Broker").equalsIgnoreCase("B")) {
+                    } else if (isArbRow(obj)) {
 
                         if (TestDate.isAfterToday(obj.optString("enddate"))) {
                             SharedPreferences.Editor sprefedit = pref.edit();
@@ -239,8 +242,9 @@
                             Toast.makeText(ac, ac.getResources().getString(R.string.expire_subscription), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // Any other "Broker" value, including an empty one, is treated as bad
-                        // credentials.
+                        // Reached only when no row has a known "Broker" value, since pickAccount
+                        // prefers any row that has one. Any other value, including an empty one,
+                        // is treated as bad credentials.
                         Toast.makeText(ac, "User Name or Password is wrong.", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -253,4 +257,45 @@
             Log.e("log_tag", "Error parsing data: Login " + e);
         }
     }
+
+    /**
+     * True for a row whose "Broker" value selects the client login ("c" in any case).
+     */
+    private static boolean isClientRow(JSONObject row) {
+        return row.optString("Broker").equalsIgnoreCase("c");
+    }
+
+    /**
+     * True for a row whose "Broker" value selects the A/R/B login (any case).
+     */
+    private static boolean isArbRow(JSONObject row) {
+        String broker = row.optString("Broker");
+        return broker.equalsIgnoreCase("A") || broker.equalsIgnoreCase("R") || broker.equalsIgnoreCase("B");
+    }
+
+    /**
+     * Chooses the row to log in with. The first row with a known login type and an "enddate"
+     * after today wins. When no row is active, the first row with a known login type is used so
+     * the expiry message is still shown. When no row has a known type, the first row is used, as
+     * it was before several rows were considered. Rows that are not JSON objects are skipped.
+     */
+    private static JSONObject pickAccount(JSONArray rows) {
+        JSONObject firstKnown = null;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || (!isClientRow(row) && !isArbRow(row))) {
+                continue;
+            }
+            if (TestDate.isAfterToday(row.optString("enddate"))) {
+                return row;
+            }
+            if (firstKnown == null) {
+                firstKnown = row;
+            }
+        }
+        if (firstKnown != null) {
+            return firstKnown;
+        }
+        return rows.optJSONObject(0);
+    }
 }
